In the channel list, the channel that is currently playing looks the same as every other one. setPlaying stores the flag, but both of its branches do the same thing, and the text is always reset to the dimmed white. Worse, calling it on the selected item wipes the focus background and dims the text while the item is still selected. The playing channel should stand out whenever it is not highlighted, and callers should be able to choose its text colour. Marking an item as playing must leave an existing highlight untouched.

Today setPlaying stores `playing` and then takes an if/else whose two branches both call `setBackgroundColor(Color.TRANSPARENT)`. After that it always sets the text to `0x99FFFFFF`. So the flag has no visible effect. A viewer scrolling the list cannot tell which channel is on air.

The unconditional background reset also causes a real glitch. If the list marks the current item as playing while that item holds the focus drawable from setSelected(true) or setIsFocus(true), the drawable is replaced by a transparent colour. The text also drops from white to the dimmed colour. The item is still logically selected but no longer looks it, and it stays that way until the next selection change.

Take an item that has just received setSelected(true). It shows the flavor's focus drawable and white text. Now setPlaying(true) is called on it. Under the present lines the background becomes transparent and the text becomes 0x99FFFFFF. Under the new lines nothing changes while the highlight is on. When setSelected(false) follows, the present code gives 0x99FFFFFF. The new code gives Color.WHITE, the default playing colour. A non-playing neighbour that gets setSelected(false) still gets the dimmed 0x99FFFFFF in both versions.

The root cause is that the view does not remember whether it is highlighted. The highlight is applied in two places, setSelected and setIsFocus, and neither records it. setPlaying therefore cannot know that it should leave the background alone. I add a `highlighted` field. Both paths set it through one private helper that applies the flavor-dependent drawable and the white text. A second helper clears the flag and resets the background with resource 0.

The two highlight blocks today are identical copies of the `"zbc"` flavor check. Folding them into one helper is the natural place to record the state. It also means the flag cannot drift between the two paths. The flavor comparison stays exactly as it is, `equalsIgnoreCase("zbc")` picking `channle_focus_zbc` and everything else `channle_focus`.

For the resting colour I add a small private method. It returns the playing colour when `playing` is true and the dimmed colour otherwise. setSelected(false) uses it instead of the hard-coded 0x99FFFFFF, and so does setPlaying when the item is not highlighted. The literal 0x99FFFFFF appears three times today. I move it into a constant and carry the existing comment about its alpha along with it, so the explanation stays next to the value.

I considered using the existing `color_FFE64A` as the playing colour, since it is already in the file. But setIsFocus(false) uses it for its own state: the item that keeps its place while the list has lost focus. Reusing it for playing would make those two states indistinguishable. The default playing colour is instead full white, clearly brighter than the 60% white of idle items. A public setter lets callers pick something else to fit their theme. The setter only repaints the text if the item is playing and not highlighted, so it can never override a highlight.

setIsFocus(false) keeps its `color_FFE64A` text. That state is deliberate, and the task does not ask to change it. Its Javadoc, though, says the unfocused colour is used "rather than the dimmed white". That is no longer accurate, because setSelected(false) may now give the playing colour. I reword it to refer to the resting colour that setSelected uses.

One edge case is setPlaying called after setIsFocus(false). The item then has no highlight, so the new setPlaying repaints the text with the resting colour. The present code also overwrote that yellow with the dimmed white there, so the only difference is that a playing item now gets the playing colour. setPlaying(false) on a non-highlighted item gives exactly what it gave before: a transparent background and 0x99FFFFFF. Callers that never mark anything as playing see no change at all.

Another case is the order of calls when a row is recycled. If setPlaying(true) comes before setSelected(true), the highlight wins while it lasts, and the playing colour returns when the highlight is cleared. If the highlight is cleared first and setPlaying(false) follows, the text goes back to dimmed. Every combination of setSelected, setPlaying and setPlayingTextColor ends in a colour that depends only on the final state, though setIsFocus(false) still leaves its yellow until the next repaint. It no longer depends on which call came last.

Nothing public is renamed. setData, setMarquee, getText and the empty setHighlight keep their behaviour. setSelected still overrides the framework method without calling super, as before. The `context` field and getResColor used by the helpers are the same ones the old blocks already called.

A test should pin down three things. setSelected(true) followed by setPlaying(true) keeps the focus drawable and white text. setSelected(false) on a playing item yields the playing colour, and on an idle item yields 0x99FFFFFF. setPlayingTextColor changes the text only for a playing, non-highlighted item. A further check should confirm that setIsFocus(false) still shows color_FFE64A and that both flavors still pick their own drawable.

@@ -23,8 +23,16 @@
  */
 public class ChannelItemView extends BaseContainerView {
 
+    // An alpha of 0x99 is 153 of 255, about 60% opaque white, which is the dimmed colour used
+    // whenever the item is neither highlighted nor playing.
+    private static final int DIMMED_TEXT_COLOR = 0x99FFFFFF;
+
     private AlwaysMarqueeTextView titleView = null;
     private boolean playing = false;
+    //是否顯示焦點背景
+    private boolean highlighted = false;
+    //播放中頻道未高亮時的文字顏色
+    private int playingTextColor = Color.WHITE;
 
     public ChannelItemView(Context context)
     {
@@ -48,9 +56,7 @@
         titleView.setMarquee(true);
         titleView.setLayoutParams(layoutParams);
         titleView.setTextSize(scaleText(28));
-        // An alpha of 0x99 is 153 of 255, about 60% opaque white, which is the dimmed colour used
-        // whenever the item is not highlighted.
-        titleView.setTextColor(0x99FFFFFF);
+        titleView.setTextColor(DIMMED_TEXT_COLOR);
         addView(titleView);
     }
 
@@ -59,18 +65,31 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Marks this channel as the one now playing. While the item is not highlighted its text takes
+     * the playing colour, so the current channel stands out from the dimmed ones; a highlighted
+     * item keeps its focus drawable and white text until the highlight is cleared.
+     */
     public void setPlaying(boolean value)
     {
         playing = value;
-        if(playing)
+        if(!highlighted)
         {
             this.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setTextColor(getRestTextColor());
         }
-        else
+    }
+
+    /**
+     * Sets the text colour of the playing channel when it is not highlighted.
+     */
+    public void setPlayingTextColor(int color)
+    {
+        playingTextColor = color;
+        if(playing && !highlighted)
         {
-            this.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setTextColor(playingTextColor);
         }
-        titleView.setTextColor(0x99FFFFFF);
     }
 
     public void setMarquee(boolean value)
@@ -90,34 +109,24 @@
     @Override
     public void setSelected(boolean isSelected) {
         if (isSelected) {
-            if(SettingsHelper.getFlavor(context).equalsIgnoreCase("zbc")) {
-                this.setBackgroundResource(AppResources.DrawableIds.channle_focus_zbc);
-            } else {
-                this.setBackgroundResource(AppResources.DrawableIds.channle_focus);
-            }
-            titleView.setTextColor(getResColor(AppResources.ColorIds.white));
+            applyHighlight();
         } else {
-            // Resource 0 clears the background, which removes the focus drawable.
-            setBackgroundResource(0);
-            titleView.setTextColor(0x99FFFFFF);
+            clearHighlight();
+            titleView.setTextColor(getRestTextColor());
         }
     }
 
 
 	/**
 	 * Gives the same highlight as setSelected when focused, but when not focused the text takes
-	 * the named color_FFE64A colour rather than the dimmed white.
+	 * the named color_FFE64A colour rather than the resting colour (dimmed white, or the playing
+	 * colour for the playing channel) that setSelected uses.
 	 */
 	public void setIsFocus(boolean focus) {
         if(focus){
-            if(SettingsHelper.getFlavor(context).equalsIgnoreCase("zbc")) {
-                this.setBackgroundResource(AppResources.DrawableIds.channle_focus_zbc);
-            } else {
-                this.setBackgroundResource(AppResources.DrawableIds.channle_focus);
-            }
-            titleView.setTextColor(getResColor(AppResources.ColorIds.white));
+            applyHighlight();
         }else{
-            setBackgroundResource(0);
+            clearHighlight();
             titleView.setTextColor(getResColor(AppResources.ColorIds.color_FFE64A));
         }
 	}
@@ -127,6 +136,26 @@
         return titleView.getText().toString().trim();
     }
 
+    private void applyHighlight() {
+        highlighted = true;
+        if(SettingsHelper.getFlavor(context).equalsIgnoreCase("zbc")) {
+            this.setBackgroundResource(AppResources.DrawableIds.channle_focus_zbc);
+        } else {
+            this.setBackgroundResource(AppResources.DrawableIds.channle_focus);
+        }
+        titleView.setTextColor(getResColor(AppResources.ColorIds.white));
+    }
+
+    private void clearHighlight() {
+        highlighted = false;
+        // Resource 0 clears the background, which removes the focus drawable.
+        setBackgroundResource(0);
+    }
+
+    private int getRestTextColor() {
+        return playing ? playingTextColor : DIMMED_TEXT_COLOR;
+    }
+
     public void setHighlight(boolean flag) {
 
 
